Date values of type D are not read reliably. A fraction with leading zeros comes out wrong, so 50 ms written as ".050" becomes 500 ms. Microseconds push the time forward by minutes. An offset without a colon, or a zone name such as CET, is silently dropped. We need timestamps to mean what they say, for single dates and date arrays alike: fractions of any length, cut to milliseconds, and offsets written +02:00, +0200 or +02, or as zone names. Values without a zone stay local time. Surrounding whitespace is harmless, but an unrecognisable ending must be rejected, not ignored.

The trouble sits in parseDate, which runs a value through six SimpleDateFormat patterns in turn and then repairs the milliseconds afterwards. Each of those two ideas loses information, and the repair is the worse one because it damages values that are perfectly well formed.

SimpleDateFormat reads SSS as a plain integer count of milliseconds, not as a decimal fraction. So ".5" parses as 5 ms, and the code compensates: any remainder from 1 to 9 is multiplied by 100 and any from 10 to 99 by 10. By then the number of digits is gone. ".5" and ".005" both arrive as 5, and ".50" and ".050" both arrive as 50, so the correction cannot tell a missing trailing zero from a genuine leading one.

Take "2020-03-01T10:00:00.050Z". The first UTC format accepts it with a remainder of 50, the correction subtracts 50 and adds 500, and the result is 10:00:00.500 UTC. A correct three-digit timestamp moves by 450 ms. Every well-formed value after the epoch whose milliseconds lie between 1 and 99 suffers this way. Before the epoch the remainder is negative or zero, so short fractions there are not corrected at all.

Longer fractions go wrong in the other direction. "2020-03-01T10:00:00.123456Z" is read as 123456 milliseconds, which the lenient calendar carries into the minutes, giving 10:02:03.456. Under the new code the digits are cut to "123" and the result is 10:00:00.123. Six-digit fractions are ordinary output for many systems, so this is not an exotic input.

The zone handling rests on a fixed position: "GMT" is inserted six characters before the end, which only fits an offset of the form "+02:00". With "2020-03-01T10:00:00+0200" the insertion lands inside the seconds, the text becomes "2020-03-01T10:00:0GMT0+0200", and the format takes the bare GMT and ignores the rest. The value is therefore 10:00 UTC instead of 08:00 UTC. A name like CET fares no better: the insertion breaks the text, both zone formats fail, and the last local format accepts the leading part because parse(String) does not insist on consuming everything. The comment on the zone formats gives CET as its example, so I take named zones to be intended.

I considered keeping the cascade and adding more patterns, but each extra pattern multiplies with and without a fraction, and the order of attempts decides the meaning. Repairing only the correction step would need the original digits anyway. The cleaner cut is to split the text first: date and time down to whole seconds, then the fraction digits, then whatever remains as the zone. After that no attempt depends on another one failing.

For the whole seconds I keep SimpleDateFormat instead of moving to java.time. The existing code leans on its lenient field handling, and single-digit months or an hour of 24 are accepted today, so I do not want to tighten that by accident. It also avoids assuming a newer Java level than the syntax here demonstrates. The three formats with milliseconds become unnecessary, leaving one for UTC, one for local time and one for named zones.

The fraction is then simple arithmetic on text: append two zeros, take the first three characters, and add that number to the whole seconds. "5" gives 500, "05" gives 50, "005" gives 5 and "123456" gives 123. I truncate rather than round, because rounding ".9996" would move the value into the next second. Adding to the whole seconds is also right before 1970: one second before the epoch plus ".5" is -500, where the present code gives -995.

A numeric offset is applied by reading the seconds as UTC and subtracting the offset. The pattern takes one or two hour digits, an optional colon and optional minutes, with hours up to 23 and minutes up to 59. So "+02:00", "+0200" and "+02" all mean 7200000 ms, and a "-05:00" value ends up five hours later in UTC. The colon form keeps the result it has now, apart from the fraction repair.

Anything that is neither empty, "Z" nor a numeric offset goes to the format with a zone field. I give that format an English locale, since otherwise whether "CET" is known could depend on the machine's language. The zone field also understands text like "GMT+02:00". Parsing a name may change that format's own zone, but that does no harm, since each text it receives must carry its own zone.

The stricter part is rejection. I parse with a ParsePosition and require that the whole text is used, so "10:00:00Zfoo" or an unknown zone now raises ParseException where the tail used to be discarded. That is a deliberate change: a time quietly read in the wrong zone is harder to find than a failed conversion. Pretty-printed content is a legitimate exception, so the value is trimmed first; a trailing line break after "Z" is tolerated today and has to remain so.

Values with no zone at all still use the instance's local format, which keeps the JVM default zone. The adapters around this converter simply hand over message bytes and a creator, so they get corrected dates without any change on their side. Single dates and date arrays probably both go through parseDate, so repairing it there should cover both; that is worth confirming with one test for each.

The static formats are still mutable and shared, so the calls to them must remain under the DATE_FORMAT_UTC lock. Splitting the text and computing the fraction touch no shared state: Pattern is immutable and each call has its own Matcher, so that work can happen outside the lock. I also want the accepted forms written at the class, because the rules are now definite enough to state.

Tests should pin the fractions ".5", ".50", ".05", ".050", ".005" and ".123456" with "Z", and one short fraction before 1970. The same instant written with "Z", "+02:00", "+0200", "+02" and "CET" should agree once the hours are adjusted, and a value without a zone should be checked under a fixed default zone. Finally, surrounding whitespace must pass, while a trailing word, a lone decimal point and an offset of "+25:00" must fail with ParseException.

@@ -16,14 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,31 +50,40 @@
 /**
  * Holds either a stream source or a DOM element, chosen by the constructor; the other stays null,
  * and convert, convertContent and getRootListSize branch on which one is set.
+ * <p>
+ * Dates are written as yyyy-MM-dd'T'HH:mm:ss, optionally followed by a decimal fraction of a second
+ * and by a time zone. The fraction may have any number of digits and is cut to milliseconds. The
+ * zone is 'Z', an offset such as '+02:00', '+0200' or '+02', or a name such as 'CET'; without a
+ * zone the value is local time. Any other ending makes the date invalid.
  */
 public class FactoryXMLConverter extends DataConverterSupportingNull {
 
 	/**
-	 * Static formats are shared by all instances and fixed to UTC in the static block;
-	 * SimpleDateFormat keeps mutable parse state, so parseDate uses every format only while
-	 * holding the DATE_FORMAT_UTC lock.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT_MS_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-	private static final SimpleDateFormat DATE_FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-	/**
-	 * No time zone is set on this format or the next, so values without a zone suffix are read in
-	 * the JVM's default zone.
-	 */
-	private final SimpleDateFormat DATE_FORMAT_MS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
+	 * Splits a date value into the part down to whole seconds, the digits after the decimal point
+	 * (null if there are none) and the time zone text (empty for a local time).
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(-?\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?\\s*(.*)");
+
+	/**
+	 * Numeric offset from UTC: sign, hours and optional minutes, i.e. '+02:00', '+0200' or '+02'.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?");
+
+	/**
+	 * The formats read whole seconds only; parseDate handles the fraction itself. This one is
+	 * fixed to UTC in the static block. SimpleDateFormat keeps mutable parse state, so parseDate
+	 * uses every format only while holding the DATE_FORMAT_UTC lock.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * No time zone is set on this format, so values without a zone suffix are read in the JVM's
+	 * default zone.
+	 */
 	private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-	// timezone format, i.e. CET
-	private static final SimpleDateFormat DATE_FORMAT_MS_TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz"); // NOSONAR
-
-	// timezone format, i.e. CET
-	private static final SimpleDateFormat DATE_FORMAT_TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"); // NOSONAR
+	// timezone format, i.e. CET; English, so that the known names do not depend on the JVM's locale
+	private static final SimpleDateFormat DATE_FORMAT_TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH); // NOSONAR
 
 	/**
 	 * Shared by all instances; convert takes a fresh SAXParser from it on each call.
@@ -80,7 +94,6 @@
 	private final Set<String> _listsToHandleAsMap = new HashSet<>();
 
 	static {
-		DATE_FORMAT_MS_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 		DATE_FORMAT_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		PARSER_FACTORY = SAXParserFactory.newInstance();
@@ -307,67 +320,74 @@
 	}
 
 	/**
-	 * Tries six patterns in order: UTC with and without milliseconds, a numeric offset with and
-	 * without milliseconds, then local time with and without milliseconds; only the last failure
-	 * escapes as ParseException.
+	 * Splits the value into whole seconds, fraction and zone, and reads each on its own: the zone
+	 * text alone decides which format is used, and the fraction is added as milliseconds. Leading
+	 * and trailing whitespace is ignored; any other text that is not understood fails with
+	 * ParseException.
 	 */
 	private long parseDate(String value) throws ParseException {
-		long ret = 0;
-
+		Matcher matcher = DATE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		String seconds = matcher.group(1);
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+
+		long ret;
 		synchronized (DATE_FORMAT_UTC) {
-			try { // try UTC format
-				ret = DATE_FORMAT_MS_UTC.parse(value).getTime();
-			} catch (ParseException ex) {
-				try { // try UTC format without milli-seconds
-					ret = DATE_FORMAT_UTC.parse(value).getTime();
-				} catch (ParseException ex2) {
-					try { // try format with milli-seconds and timezone offset
-						// i.e. 100ms + '+02:00'
-						int index = value.length() - 6;
-						if (index > 0) {
-							// insert prefix GMT before the offset, i.e. 'GMT+02:00'
-							ret = DATE_FORMAT_MS_TZ.parse(value.substring(0, index) + "GMT" + value.substring(index)).getTime();
-						} else {
-							ret = DATE_FORMAT_MS_TZ.parse(value).getTime();
-						}
-					} catch (ParseException ex3) {
-						try { // try format with timezone offset i.e. '+02:00'
-							int index = value.length() - 6;
-							if (index > 0) {
-								// insert prefix GMT before the offset, i.e. 'GMT+02:00'
-								ret = DATE_FORMAT_TZ.parse(value.substring(0, index) + "GMT" + value.substring(index)).getTime();
-							} else {
-								ret = DATE_FORMAT_TZ.parse(value).getTime();
-							}
-						} catch (ParseException ex4) {
-							try {
-								ret = DATE_FORMAT_MS.parse(value).getTime();
-							} catch (ParseException ex5) {
-								ret = DATE_FORMAT.parse(value).getTime();
-							}
-						}
-					}
-				}
-			}
-			// Correct a time string whose MS value is missing trailing
-			// zeros
-			// For example MS value should be "500" but was "5" or "50"
-			long ms = ret % 1000;
-			// Only remainders from 1 to 99 are changed; 0 and 100 or more pass as they are, and
-			// instants before the epoch give a negative remainder, so they pass unchanged too.
-			if (ms > 0 && ms < 100) {
-				// decrease ms value
-				ret = ret - ms;
-				if (ms < 10) {
-					// For example if ms was 5 -> add ms 500
-					ret = ret + (ms * 100);
-				} else {
-					// For example if ms was 50 -> add ms 500
-					ret = ret + (ms * 10);
-				}
-			}
-			return ret;
-		}
+			Matcher offsetMatcher = OFFSET_PATTERN.matcher(zone);
+			if (zone.length() == 0) {
+				// no zone, local time
+				ret = parseCompletely(DATE_FORMAT, seconds);
+			} else if ("Z".equals(zone)) {
+				ret = parseCompletely(DATE_FORMAT_UTC, seconds);
+			} else if (offsetMatcher.matches()) {
+				// 10:00 at '+02:00' is 08:00 UTC, so the offset is subtracted
+				ret = parseCompletely(DATE_FORMAT_UTC, seconds) - getOffsetMillis(offsetMatcher);
+			} else {
+				// zone name, i.e. CET
+				ret = parseCompletely(DATE_FORMAT_TZ, seconds + " " + zone);
+			}
+		}
+		return ret + getFractionMillis(fraction);
+	}
+
+	/**
+	 * Unlike SimpleDateFormat.parse(String), this also fails if text is left over after the part
+	 * that the format understands. The caller must hold the DATE_FORMAT_UTC lock.
+	 */
+	private static long parseCompletely(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int errorOffset = Math.max(position.getIndex(), position.getErrorIndex());
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Returns the signed offset in milliseconds from a successful match of OFFSET_PATTERN.
+	 */
+	private static long getOffsetMillis(Matcher offsetMatcher) {
+		long minutes = Integer.parseInt(offsetMatcher.group(2)) * 60L;
+		if (offsetMatcher.group(3) != null) {
+			minutes += Integer.parseInt(offsetMatcher.group(3));
+		}
+		long millis = minutes * 60 * 1000;
+		return "-".equals(offsetMatcher.group(1)) ? -millis : millis;
+	}
+
+	/**
+	 * Reads the digits after the decimal point as a decimal fraction: "5" and "500" are 500 ms,
+	 * "05" is 50 ms and "005" is 5 ms. Digits after the third are cut off, not rounded.
+	 */
+	private static int getFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	/**
